The location presenter starts a fresh boundaries, geocode or place-detail request every time the fragment asks, but it never retires the older request of the same kind. If the fragment fires several lookups in quick succession, as autocomplete typing tends to do, every answer is still delivered, in whatever order the network returns them. A slow, stale answer can then overwrite the newest one on screen. Each lookup kind should keep only its latest request. There should also be a way to cancel pending lookups without dropping a place submission or the cached read. Clearing and detaching should behave as today.

Today each of the three repository lookups, loadLocation, loadLocationRange and loadLocationByParams, builds the same pipeline. It subscribes on the io scheduler, observes on the main thread, calls showLoading on subscribe, routes the result through showResult and sends errors to onError while a view is attached. Each then drops its Disposable into the inherited disposables collection. Nothing links one call of a method to the next. Two calls to loadLocationByParams produce two live subscriptions, and both deliver to onSuccess on the fragment.

That is the weakness. The fragment passes autocomplete results and coordinate strings through these methods, and inputs like that change quickly. Suppose it asks for the place detail of an early partial input and then, a moment later, of the finished one. The first response may arrive after the second. showResult does not know which request a result belongs to, so the older answer is what the fragment shows last. The only tools available today are clear() and attachView(null), and both are too blunt: they also drop a pending submitLocation and the cached read.

The fix I want is "latest wins" per lookup kind. A new boundaries lookup cancels any boundaries lookup still in flight, and the same goes for geocode and place detail. The kinds stay independent, because a geocode request has nothing to do with a pending boundaries request, and cancelling across kinds would throw away useful work. submitLocation is deliberately left out. A submission is a user action whose outcome matters even when another one follows, so it keeps going into the shared collection as before. loadCachedLocation also stays as it is. It is a one-off read through ClientApi with its own error path into useDefaultLocation, not a lookup driven by changing input.

For the mechanism, RxJava 2, which the file already uses through io.reactivex.disposables, provides SerialDisposable. Calling set with a new Disposable disposes the one held before, which is exactly the replacement behaviour needed. I give the presenter three final SerialDisposable fields, one per lookup kind. Each lookup method hands its subscription to the matching holder instead of adding it to disposables.

I considered keeping the lookups in the shared collection and disposing the previous one by hand. That would leave disposed entries in the collection until the next clear. Removing them would mean calling methods on the inherited collection that this class never uses, and I only know it through add and clear. I also considered registering each SerialDisposable once in the collection. That breaks after the first clear(): clearing disposes the holder permanently, and every later set would dispose the new subscription at once, silently killing all future lookups. Keeping the holders outside the collection and resetting them explicitly avoids both problems.

That explicit reset is the new public cancellation method. It calls set(null) on each holder. In RxJava 2 that disposes the held subscription and leaves the holder empty but still usable, unlike dispose(), which would make the holder reject everything afterwards. The fragment, or anything else holding the presenter, can call it to abandon pending lookups while keeping the view, a pending submission and the cached read.

clear() must keep its meaning. Because the lookups used to sit in disposables, clear() used to cancel them too. It therefore now clears the collection and then cancels the pending lookups. attachView(null) used to call disposables.clear() directly. I route it through clear() so detaching still cancels everything, the lookups included. Since set(null) leaves the holders usable, a presenter that is cleared or detached and later reattached can start lookups again. The fragment's existing calls to attachView(this) and clear() keep working and keep their current effect.

Take a concrete sequence. The fragment calls loadLocationByParams with a map for a partial input, and then with a map for the full input before the first answer returns. Under the present lines both subscriptions live in disposables. showLoading fires twice, and onSuccess fires twice in arrival order, possibly ending on the partial result. Under the new lines the second call subscribes, which fires showLoading, and then stores its subscription in placeDetailLookup. Storing it disposes the first subscription, so the partial answer never reaches onSuccess and the fragment ends on the full result. If the first request fails after being superseded, its error is dropped with it, so onError does not fire for a request nobody is waiting on.

A second example mixes kinds. loadLocation for a boundary file, then loadLocationRange for a coordinate string, then loadLocation again. The geocode request is untouched. The first boundaries request is cancelled when the second one is stored, and both the geocode and second boundaries results arrive. Today all three would arrive, the stale boundaries result possibly last.

There is an ordering question. The new subscription is stored, and the old one disposed, only after subscribe() returns. Could the old result slip through in that short window? Results are observed on the main thread, and the fragment probably calls these methods from the main thread too. If so, no main-thread delivery can interleave with the synchronous call, so disposing at the end of the method is soon enough. Disposing a subscription that has already completed is a no-op, so the common case where the earlier lookup finished long ago costs nothing.

Comments must stay true. The header says every subscription, the cached read included, goes into the disposables collection, and that will no longer hold for the lookups. I rewrite it to describe which subscriptions go where, the latest-wins rule, the new cancellation, and that clear() still drops everything. The shared-pattern comment on loadLocation, and the comments on loadLocationRange and loadLocationByParams, each gain a sentence about supersession. The submitLocation comment says it has the same pipeline as loadLocationByParams. It needs a note that submissions are never superseded, since that is now a real difference. The comment in loadCachedLocation about its Disposable joining the shared collection remains accurate.

A test should pin down several things. Two lookups of the same kind, started back to back against a repository stub that completes the first one later, lead to only the second result reaching onSuccess. Lookups of different kinds do not cancel each other. Two submitLocation calls both deliver. After clear(), a new lookup still subscribes and delivers, which guards against the permanent-disposal trap. The new cancellation method cancels pending lookups while a pending submission still delivers, and attachView(null) still cancels a pending lookup.

The public surface otherwise stays the same. The constructor, the method names and the parameters are unchanged, and the injector and fragment compile as before. A fragment that never issues overlapping lookups of one kind sees no difference at all. One that does now sees only the newest answer for each kind.

@@ -1,9 +1,13 @@
 /*
  * Drives a location fragment. Three repository lookups (boundaries, geocode and place detail), one
  * place submission and a cached read through ClientApi all deliver their results to the attached
- * view. Repository calls run on the io scheduler and report on the main thread. Every
- * subscription, the cached read included, goes into the inherited disposables collection. clear()
- * drops those subscriptions but keeps the view, while attachView(null) both detaches and clears.
+ * view. Repository calls run on the io scheduler and report on the main thread. The submission
+ * and the cached read go into the inherited disposables collection. Each lookup kind instead
+ * keeps only its latest request: starting a new boundaries, geocode or place-detail lookup
+ * cancels the one of the same kind still in flight, so a slower, older answer never overwrites a
+ * newer one. cancelPendingLookups() drops the pending lookups alone. clear() drops every
+ * subscription, lookups included, but keeps the view, while attachView(null) both detaches and
+ * clears.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.presenter;
 
@@ -17,6 +21,7 @@
 import unnamed.ClientApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationChatPresenter extends BasePresenter {
@@ -31,6 +36,16 @@
      * fire.
      */
     private SilentCallback view;
+    /**
+     * Latest boundaries lookup. Setting a new subscription disposes the previous one, so only the
+     * most recent loadLocation call can reach the view. Kept outside disposables so that clear()
+     * never leaves it permanently disposed.
+     */
+    private final SerialDisposable boundariesLookup = new SerialDisposable();
+    /** Latest geocode lookup, replaced the same way by each loadLocationRange call. */
+    private final SerialDisposable geocodeLookup = new SerialDisposable();
+    /** Latest place-detail lookup, replaced the same way by each loadLocationByParams call. */
+    private final SerialDisposable placeDetailLookup = new SerialDisposable();
 
     // Every result goes to the fragment's onSuccess, so all loads in this class share one
     // delivery path.
@@ -56,21 +71,36 @@
 
     public void clear() {
         disposables.clear();
+        cancelPendingLookups();
     }
 
     public void attachView(SilentCallback view) {
         this.view = view;
         if (view == null) {
 
-            disposables.clear();
+            clear();
         }
 
     }
 
     /**
+     * Cancels the boundaries, geocode and place-detail lookups still in flight without touching
+     * the submission, the cached read or the view. Their results and errors no longer reach the
+     * view, and later lookups work as before.
+     */
+    public void cancelPendingLookups() {
+        // set(null) disposes the held subscription but leaves each holder usable, unlike dispose().
+        boundariesLookup.set(null);
+        geocodeLookup.set(null);
+        placeDetailLookup.set(null);
+    }
+
+    /**
      * The service loads here share one pattern: the loading callback fires on subscribe, the
      * result goes through showResult, and errors reach onError only while a view is
-     * attached.
+     * attached. The three lookups also keep only their latest request, so calling loadLocation
+     * again while a boundaries lookup is in flight cancels the older one; neither its result nor
+     * its error reaches the view.
      */
     public void loadLocation(String autoCompleteResult) {
         Disposable subscription = service
@@ -83,11 +113,13 @@
                         ((LocationChatFragment) view).onError(throwable);
                     }
                 });
-        disposables.add(subscription);
+        // Replacing the held subscription disposes the previous boundaries lookup.
+        boundariesLookup.set(subscription);
     }
 
     /**
-     * Hands tab and lngTextClient to getGeocode unchanged.
+     * Hands tab and lngTextClient to getGeocode unchanged. A newer call cancels a geocode lookup
+     * that is still in flight.
      */
     public void loadLocationRange(String tab, String lngTextClient) {
         Disposable subscription = service
@@ -100,12 +132,13 @@
                         ((LocationChatFragment) view).onError(throwable);
                     }
                 });
-        disposables.add(subscription);
+        // Replacing the held subscription disposes the previous geocode lookup.
+        geocodeLookup.set(subscription);
     }
 
     /**
      * getAutocompletePlaceDetail receives the params map exactly as passed; this presenter neither
-     * copies nor checks it.
+     * copies nor checks it. A newer call cancels a place-detail lookup that is still in flight.
      */
     public void loadLocationByParams(Map<String, String> params) {
         Disposable subscription = service
@@ -118,7 +151,8 @@
                         ((LocationChatFragment) view).onError(throwable);
                     }
                 });
-        disposables.add(subscription);
+        // Replacing the held subscription disposes the previous place-detail lookup.
+        placeDetailLookup.set(subscription);
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * Same pipeline as loadLocationByParams but against getAutocompletePlace, so a submission also
-     * fires the loading hook and delivers through onSuccess.
+     * fires the loading hook and delivers through onSuccess. Unlike the lookups, submissions are
+     * never superseded: each one stays in the shared collection until it finishes or clear() runs.
      */
     public void submitLocation(Map<String, String> params) {
         Disposable subscription = service
